The classloader environment configuration can only be named as a classpath resource, so an administrator who keeps it in an ordinary directory has to put that directory on the classpath. Let the existing configuration property also take the path of a file on disk. Names found on the classpath must keep winning, NONE must keep its meaning, and the default name must stay classpath-only.

The value of `CLASSLOADER_ENVIRONMENT_CFG_PROPERTY` goes into `cfg`, with `CLASSLOADER_ENVIRONMENT_DEFAULT` as the fallback. It is then used purely as a resource name: first with the system classloader, then, with a leading slash, through this class. Nothing treats it as a path. For a setting whose own comment calls it a "configuration file to use", that is an awkward limit, because site configuration often lives outside the jars and class directories.

Take the property set to `/opt/app/conf/loader.xml`, a file that exists but sits in no classpath directory. Today both resource lookups should come back empty, so `cfgURL` is still null when the `cfgURL != null` test is reached and the file is ignored. With the disk lookup in place, `cfgURL` becomes `file:/opt/app/conf/loader.xml` and the environment is obtained from it. A relative value such as `conf/loader.xml` works the same way, resolved against the working directory as `File` normally does.

I put the disk lookup last, after both classpath attempts. Trying the disk first would be closer to what someone typing a path expects, but it could change which file an existing installation loads when a resource and a file in the working directory share a name. As a last resort, it only runs where nothing has been found so far. I also prefer reusing the current property to adding a second one for paths, since two settings for one thing would need a precedence rule of their own. A URL for a resource in a plain class directory is already a `file:` URL, so `ClassLoaderEnvironment.obtain` probably needs nothing new, though that is worth confirming with a real file.

The default name needs care. If the property is unset and a `j2ee_ce.xml` happens to lie in the working directory, picking it up would silently alter the parent classloader of deployed applications. So the lookup is guarded by reading the property again with NONE as its fallback: unset and NONE both skip the disk, and in both cases `cfgURL` stays null exactly as it does now. A directory fails the `isFile` check and also leaves null. `toURL` declares `MalformedURLException`; for a file URI it should not occur, and if it does I leave `cfgURL` null so that the name counts as not found. The comments on the two constants and on the search order have to describe the new behaviour too.

Because this happens in a static initializer, the property must be set before the class is first touched, and each test case needs a fresh JVM or an isolated classloader. Tests should pin down four things: an absolute path off the classpath is loaded, a classpath resource beats a file of the same name in the working directory, a stray default file on disk is ignored when the property is unset, and a file literally called NONE is never opened. A named path that does not exist should still end up with a null `cfgURL`.

@@ -9,6 +9,8 @@
 import com.gallerel.common.i18n.ProductException;
 import com.gallerel.common.i18n.ProductRuntimeException;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -22,10 +24,11 @@
 {
     /**
      * Property setting the classloader environment configuration file to use.
+     * The value is looked up as a classpath resource first, and then as the path of a file on disk.
      * Can be set to NONE if there is no configuration file.
      */
     public static final String CLASSLOADER_ENVIRONMENT_CFG_PROPERTY = "com.gallerel.common.j2ee.classloader.configuration";
-    /** Default classloader configuration file. */
+    /** Default classloader configuration file. It is looked up on the classpath only. */
     public static final String CLASSLOADER_ENVIRONMENT_DEFAULT = "j2ee_ce.xml";
 
     /** Whether EJBs and JARs from wars/zips are loaded into a single classloader or not. */
@@ -59,7 +62,8 @@
         String cfg = System.getProperty(CLASSLOADER_ENVIRONMENT_CFG_PROPERTY,
                                         CLASSLOADER_ENVIRONMENT_DEFAULT);
 
-        // The system classpath is tried first, then the classloader that loaded this class.
+        // The system classpath is tried first, then the classloader that loaded this class, and
+        // last the disk, if the property names a file.
         URL cfgURL = ClassLoader.getSystemClassLoader().getResource(cfg);
 
         if (cfgURL == null) // try and find on the classpath.
@@ -70,6 +74,25 @@
                 classForName("com.gallerel.common.j2ee.classloader.ClassLoaderInitialization")) :
                 initializationClass).getResource(
                 "/" + cfg);
+        }
+
+        // Only a name given by the property is looked for on disk. The default name is not, so a
+        // stray file in the working directory is never picked up.
+        if (cfgURL == null
+            && !"NONE".equals(System.getProperty(CLASSLOADER_ENVIRONMENT_CFG_PROPERTY, "NONE")))
+        {
+            File cfgFile = new File(cfg);
+            if (cfgFile.isFile())
+            {
+                try
+                {
+                    cfgURL = cfgFile.toURI().toURL();
+                }
+                catch (MalformedURLException e)
+                {
+                    cfgURL = null; // treated like any other name that is not found.
+                }
+            }
         }
 
         if (cfgURL != null)
